The countdown on FINISHED auction rows can show the wrong time. When the device clock makes endTime look further away than the item's own time value, the digits stay at that value until the clock catches up, so the row also finishes late. When no time is left, the row keeps whatever digits it showed before, which on a recycled row belong to another auction. The countdown should run down steadily from the first value shown, unaffected by device clock changes until new times are loaded, and should read 00 in all three fields once it is over. Listener callbacks should otherwise work as before.

The countdown in setTime is worked out from scratch on every call. It takes item.endTime minus System.currentTimeMillis(), replaces that with item.time if the difference is larger, and then either reports the end through refreshFinished or splits the milliseconds into units for the three text fields. Both faults in the task come from this block.

The first fault is the cap. item.time is a fixed number on the item, and nothing in the calculation subtracts the time that has passed since the item was first shown. While the difference to endTime stays above item.time, every call therefore gives the same result. The cap is a sensible guard against a device clock that runs behind, since item.time is probably the remaining time as the server measured it, but it only limits the value and never makes it run down.

Take an item with time 60000 and an endTime that is 90000 ms away by the device clock. The present code uses 60000 on the first call. Ten seconds later the difference is 80000, which is still above 60000, so it uses 60000 again. The digits stand still for 30 seconds, and refreshFinished is reached only after 90 seconds instead of 60. With a clock that is an hour slow, the row would stand still for about an hour.

The second fault is in the branch for secondMs at or below zero. It calls refreshFinished and returns without writing tv_day, tv_hour or tv_min. On a recycled row those fields still hold the digits of the previous item. If they read 02, 03 and 04 and the row is bound to an auction that ended 5000 ms ago, it goes on reading 02, 03 and 04 until the listener's refresh replaces the data, and a failed refresh would probably leave it that way.

For the cap, I fix a deadline the first time an item's countdown is asked for and measure every later call against it. The first value is computed exactly as today, cap included, so the starting digits do not change. The deadline is SystemClock.elapsedRealtime() plus that value. In the example the first call gives 60000, a call ten seconds later gives 50000, and the row reaches zero after 60 seconds.

I choose elapsedRealtime because it keeps running while the device sleeps and does not move when somebody sets the clock. A deadline on System.currentTimeMillis() would also cure the standing digits, but a clock correction while the screen is open would make them jump. The price is that a corrected clock no longer repairs a countdown that started from a wrong clock; that waits until new times arrive. I accept that, because a steady countdown is what the row is meant to show.

Dropping the cap would be simpler, but then the row in the example would start at 90000, which contradicts the item's own time. Counting only from item.time and ignoring endTime would be wrong in the other direction: whenever endTime is the nearer of the two, the first value would differ from today's. Keeping the smaller of the two as the starting point preserves both limits.

The deadline has to outlive the view holder. A row that scrolls off and comes back may be bound to a different holder, and a deadline stored on the holder would start again at the cap. So the adapter keeps the deadlines in a map keyed by item.id. The key type is Any?, because the map only needs equality from the id. The program creates one adapter per type, so only the FINISHED adapter ever fills its map.

A reload can bring new times for an auction that already has a deadline. CountdownDeadline therefore remembers the endTime and time it was made from, and matches compares both with the item. If either differs, a new deadline replaces the old one. If both are the same, the reload has brought no newer information and the running countdown goes on. Without the second half of that rule, a time value that does not change between loads would send the row back to its start.

One inaccuracy remains. The deadline starts when the row is first bound, not when the data arrives, so a capped row that the user scrolls to a minute after loading starts a minute too high. The present code shows the same number at that moment and then holds it, so this is no worse. Doing better would need the time of the response, which belongs with the code that loads the list.

For the expired branch, I write zeros to all three fields before calling refreshFinished. The order matters because the listener may replace the list during the call, and the row should already be correct by then. getText already turns zero into 00, so no new formatting is needed. Since three places now write the same three fields, a small showCountdown helper does it, and setTime no longer needs its local view variables.

The callbacks keep their conditions. refreshFinished still fires on every call that finds no time left, and secondCutdown still fires when the day is 0 and the hour is at most 1. What changes is that a capped row now reaches those conditions on time. I do not limit refreshFinished to one call per row, because repeated calls may be what retries a failed load; whether the listener already guards against overlapping loads still has to be checked.

Rows that never hit the cap behave as before while the clock is left alone. With time 7200000 and an endTime 3600000 ms away, both versions use 3600000 at first and 3590000 ten seconds later, because the device clock and elapsedRealtime advance together. setTime keeps its name and parameters, so any code that calls it directly on a bound row still works. The map keeps one small entry per auction id for the adapter's lifetime, which I consider harmless. Removing entries at expiry would be wrong, since a capped row would then start over on its next bind.

A test should pin down the 60000 and 90000 case over two calls ten seconds apart, and the same item on a second holder, which must continue and not restart. It should also cover changed times under the same id, which must give a fresh countdown, and a device clock moved between two calls, which must not alter the digits. For the expired case, a holder whose fields read 02, 03 and 04 should read 00 three times by the moment refreshFinished is called.

@@ -4,10 +4,13 @@
  * buttons each row gets. convert first makes both buttons visible, then lets the type branch hide
  * them, pick a time and fill local strings that are written to the row at the end. Button taps and
  * countdown events go to the AuctionManageClickListener given to setListener; before that they are
- * dropped. FINISHED rows also fill a day/hour/minute countdown through setTime.
+ * dropped. FINISHED rows also fill a day/hour/minute countdown through setTime, which runs towards
+ * a deadline fixed when the row's times are first shown, so that later changes of the device clock
+ * do not move it.
  */
 package com.zalletia.hobay.function.application.auction.manage
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,13 @@
      * do nothing.
      */
     private var mListener: AuctionManageClickListener? = null
+
+    /**
+     * Countdown deadlines of the FINISHED rows, keyed by item.id. They are kept here and not in the
+     * view holder, because a row that scrolls away and comes back may get another holder and still
+     * has to go on from where it was.
+     */
+    private val mDeadlines = HashMap<Any?, CountdownDeadline>()
 
     override fun convert(helper: VH, item: AuctionManageResp) {
         val img = helper.getView<ImageView>(R.id.iv_photo)
@@ -153,8 +163,9 @@
 
             }
             AuctionManageFragKT.FINISHED -> {
-                // The countdown block is shown here and filled by setTime, which may call back
-                // into the listener.
+                // The countdown block is shown here and always filled by setTime, with zeros when
+                // no time is left, so a recycled row keeps no digits of its previous item. setTime
+                // may call back into the listener.
                 helper.getView<View>(R.id.rl_time).visibility = View.VISIBLE
                 setTime(helper, item)
 
@@ -210,21 +221,16 @@
     }
 
     /**
-     * Remaining time is endTime minus now, capped at item.time. At zero or below, refreshFinished
-     * is called and the fields keep their old text. If the day part is 0 and the hour at most 1,
+     * Shows the remaining time given by remainingMillis. At zero or below, all three fields show 00
+     * and refreshFinished is called. If the day part is 0 and the hour at most 1,
      * the fields shift one unit down and secondCutdown is called: a split of [0, 1, 5, 30] shows
      * 01, 05, 30, while [2, 3, 4, …] shows 02, 03, 04.
      */
     fun setTime(helper: VH, item: AuctionManageResp) {
-        val tv_day = helper.getView<TextView>(R.id.tv_day)
-        val tv_hour = helper.getView<TextView>(R.id.tv_hour)
-        val tv_min = helper.getView<TextView>(R.id.tv_min)
-        var secondMs = item.endTime - System.currentTimeMillis()
-        // For example, with item.time 60000 and 90000 ms left before endTime, 60000 is used.
-        if (secondMs > item.time) {
-            secondMs = item.time
-        }
+        val secondMs = remainingMillis(item)
         if (secondMs <= 0) {
+            // Written before the callback, because the listener may replace the list during it.
+            showCountdown(helper, 0L, 0L, 0L)
             mListener?.refreshFinished()
             return
         }
@@ -233,15 +239,48 @@
         val hour = arr[1]
 
         if (day == 0L && hour <= 1) {
-            tv_day.text = getText(hour)
-            tv_hour.text = getText(arr[2])
-            tv_min.text = getText(arr[3])
+            showCountdown(helper, hour, arr[2], arr[3])
             mListener?.secondCutdown()
             return
         }
-        tv_day.text = getText(arr[0])
-        tv_hour.text = getText(arr[1])
-        tv_min.text = getText(arr[2])
+        showCountdown(helper, day, hour, arr[2])
+    }
+
+    /**
+     * Milliseconds left until the item's deadline, at or below 0 once it has passed.
+     *
+     * The first call for an item takes endTime minus the device time, capped at item.time, and
+     * fixes the deadline that far ahead. Later calls only subtract the time that has passed since,
+     * so a row that starts at the cap runs down like any other. For example, with item.time 60000
+     * and 90000 ms left before endTime, the first call gives 60000 and a call ten seconds later
+     * gives 50000.
+     */
+    private fun remainingMillis(item: AuctionManageResp): Long {
+        // elapsedRealtime goes on while the device sleeps and does not jump when the device clock
+        // is set.
+        val now = SystemClock.elapsedRealtime()
+        val known = mDeadlines[item.id]
+        if (known != null && known.matches(item)) {
+            return known.elapsedAt - now
+        }
+
+        // Either the item is new or a reload has brought other times for it.
+        var left = item.endTime - System.currentTimeMillis()
+        if (left > item.time) {
+            left = item.time
+        }
+        mDeadlines[item.id] = CountdownDeadline(item.endTime, item.time, now + left)
+        return left
+    }
+
+    /**
+     * Writes the three countdown fields, from the largest unit to the smallest. Which units they
+     * are is up to the caller: day, hour and minute, or hour, minute and second.
+     */
+    private fun showCountdown(helper: VH, first: Long, second: Long, third: Long) {
+        helper.getView<TextView>(R.id.tv_day).text = getText(first)
+        helper.getView<TextView>(R.id.tv_hour).text = getText(second)
+        helper.getView<TextView>(R.id.tv_min).text = getText(third)
     }
 
     /**
@@ -284,4 +323,23 @@
             stringBuilder.append(unit)
         }
     }
+
+    /**
+     * The moment a countdown ends, measured on the SystemClock.elapsedRealtime clock, together with
+     * the endTime and time of the item it was worked out from.
+     */
+    private class CountdownDeadline(
+        private val endTime: Long,
+        private val time: Long,
+        val elapsedAt: Long
+    ) {
+
+        /**
+         * False when the item carries other times than the ones this deadline was made from, so
+         * that a new deadline is needed.
+         */
+        fun matches(item: AuctionManageResp): Boolean {
+            return endTime == item.endTime && time == item.time
+        }
+    }
 }
